The risk-control tab of a trust product prints every section in full. Product descriptions, borrower introductions and risk texts are often several paragraphs long, so the page becomes one very long scroll and the shorter sections are hard to find between them. Long sections should start folded to a few lines, marked by a hint next to their title, and open or close when the user taps them. Short sections should look and behave exactly as today. Sections the user has opened should stay open when the screen is recreated from saved state, such as after rotation.

Today the fragment builds one flat list of OtherAnalysisListMode rows. JsonToStr appends a row for each non-empty text field of TrustControlMode, then any ready-made OtherAnalysisList items, and refreshes the adapter once. TrustControlListAdapter.getView writes Title and Content into two TextViews taken from the row through ViewHolderUtils, and does nothing else. The adapter puts no limit on how much content a row shows, so a three-paragraph Description or BorrowerInfo takes as much vertical space as it needs. SListView probably measures every row at full height, because it most likely sits inside a scrolling container, so the whole tab turns into one long page.

The fragment already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a tap-to-toggle row. The adapter is also an inner class, so it can read fragment state directly, the same way it already reads list. So expanded state belongs on the fragment, in a Set of Integer positions (expandedPositions). The adapter consults it in getView and onClick flips it.

I key the state by position, not by title. Titles can repeat, because the server decides the titles of the extra items. Positions are stable for a given response, since JsonToStr always appends in the fixed order its doc comment describes. getItemId already returns the position as well, so that choice follows the adapter's own idea of identity.

I need a rule for which rows fold. Measuring the rendered line count would need a post-layout pass and a second notify, and inside a fully measured list that is fragile. Instead I use a content test in isCollapsible. Content is foldable when it is longer than COLLAPSE_CHAR_THRESHOLD (120 characters), or when it contains at least COLLAPSED_MAX_LINES (4) line breaks. Null or empty content never folds; JsonToStr already filters those out for its own seven fields, but OtherAnalysisList items go in unchecked. A folded row shows at most four lines with an end ellipsis. This rule can occasionally fold text that would fit in four lines on a wide screen. In that case the row still reads fully, and a tap shows the same text, so the cost is small.

Discoverability matters, and the item layout has only the title and text views, with no indicator view. So the hint goes into the title text: "（展开）" when folded and "（收起）" when open. Only foldable rows get it. Short rows keep exactly item.Title as before, including the old behaviour of showing nothing when Title is null. For foldable rows I guard against a null Title so the title does not read "null（展开）".

Row recycling is the main edge case. A recycled convertView keeps its max lines, its ellipsize setting, its tags and its click listeners from the row it last showed. So getView has to set all of them on every call. Foldable rows get maxLines 4 or Integer.MAX_VALUE, with the matching ellipsize, the position as tag on both TextViews, and the fragment as click listener. Short rows get unlimited lines, no ellipsize, null tags, a null listener and setClickable(false). The last step matters because setOnClickListener(null) does not make a view non-clickable again. Without it, a recycled short row would still swallow touches. I put the tag on the two TextViews and not on convertView, because ViewHolderUtils very probably keeps its own holder in the row's tag. If item_trust_control_tv_text declares its own maxLines in XML, the unlimited setting now overrides it. That still has to be checked in the layout, but a fixed limit there would already cut text today, so it is probably absent.

onClick reads the Integer tag and ignores anything else. It also ignores a position outside the list or a row that is no longer foldable, so a stale tag on a detached view cannot throw. Otherwise it toggles membership, using Set.remove's boolean result to decide, and calls notifyDataSetChanged. A tap on either the title or the content toggles, which gives a comfortable touch target. Because the TextViews of foldable rows become clickable, a list-level item click would no longer fire for those rows. The fragment registers no such listener, and the click listener it does have is now used.

For state saving, onSaveInstanceState writes the set as an integer ArrayList under KEY_EXPANDED_POSITIONS after calling super, so whatever BaseFragment saves still gets saved. onCreateView restores it before initViews through restoreExpandedPositions. That method clears the set first, so a view recreated with a null bundle starts fully folded, matching the fresh empty list initViews creates. The restored positions are only meaningful once rows arrive, so JsonToStr drops any remembered position at or beyond list.size() just before its single notifyDataSetChanged. This covers a server that now returns fewer rows than before the state was saved. The prune runs only inside the mode != null branch, as the refresh always has.

I considered two other approaches. One was a global expand-all switch. Another was splitting each section into a separate header and body row type. Both need new views or layouts, and the second changes getCount and the meaning of positions. Folding inside the existing row keeps the list shape, getItem and getItemId exactly as they are. The request, its parameters and the parsing into rows stay as they are too.

Here is one example. Suppose Risk holds 300 characters and Description holds 50. Today the list shows "产品描述" with the 50 characters, then "风险控制" with all 300 characters. Under the new code the first row is unchanged. The second shows the title "风险控制（展开）" and four lines ending in an ellipsis. A tap changes it to "风险控制（收起）" with the full text, and another tap folds it again.

Here is a second example. Suppose an OtherAnalysisList item has a null Title and content "a\nb\nc\nd\ne", which is short but has four line breaks. Today it shows an empty title and five lines. Now it folds to four lines with the title "（展开）", because isCollapsible counts four breaks against the limit of four.

The other changes are small. I import HashSet, Iterator and Set, and TextUtils.TruncateAt comes from the already imported TextUtils. The class comment and the adapter's doc comment now describe the folding and the extra state the adapter reads. The getView comment about recycled rows now covers the reset line limits and listeners, not only the two texts.

A test should check these cases. A long row starts folded, with the hint and max lines of four. Short rows keep the plain title and are not clickable, even when a recycled foldable row is reused for them. Toggling twice returns to folded. A saved bundle containing position 1 reopens that row after recreation. Restored positions beyond a shorter list are dropped after JsonToStr. TrustDetailsActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,7 +4,9 @@
  * version and the app id to the control endpoint. On a returncode of "1" the "ProData" object goes
  * to JsonToStr, which maps seven text fields to labelled rows, appends any ready-made rows from
  * the response and refreshes the adapter. The inner adapter renders the same list field, so the
- * list must exist before the adapter is set.
+ * list must exist before the adapter is set. Rows with long content start folded to a few lines,
+ * show an expand or collapse hint after their title and toggle on a tap; the positions of opened
+ * rows survive saved instance state.
  */
 package net.melvero.iqianhe.activity.trust;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.melvero.iqianhe.Constant;
 import net.melvero.iqianhe.R;
@@ -62,6 +67,22 @@
      * Holds the most recent parsed ProData; each successful parse replaces it.
      */
     private TrustControlMode mode;
+    /**
+     * Content longer than this many characters starts folded and opens on a tap.
+     */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+    /**
+     * Lines a folded content shows before it is cut with an ellipsis; content with at least this
+     * many line breaks is folded as well.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED_POSITIONS = "trust_control_expanded_positions";
+    private static final String HINT_EXPAND = "（展开）";
+    private static final String HINT_COLLAPSE = "（收起）";
+    /**
+     * Positions of foldable rows the user has opened; every other foldable row is shown folded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     @Override
@@ -69,6 +90,9 @@
         // initViews must run before loadData because the callback writes to list and notifies
         // adapter, and both are set up there.
         View view = inflater.inflate(R.layout.fragment_trust_control, container, false);
+        // Opened rows are restored before the list is rebuilt; JsonToStr drops positions the new
+        // rows do not reach.
+        restoreExpandedPositions(savedInstanceState);
         initViews(view);
         initEvents();
         loadData();
@@ -76,8 +100,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Starts from an empty set so a view recreated without saved state shows every row folded.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Title and content views of foldable rows carry their row position as tag; any other
+        // view, or a tag that no longer matches a foldable row, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size() || !isCollapsible(list.get(position).Content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row folds when its content is longer than COLLAPSE_CHAR_THRESHOLD characters or holds at
+     * least COLLAPSED_MAX_LINES line breaks; null or empty content never folds.
+     */
+    private boolean isCollapsible(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,14 +304,21 @@
             if (mode.OtherAnalysisList != null && mode.OtherAnalysisList.size() > 0) {
                 list.addAll(mode.OtherAnalysisList);
             }
+            // Remembered open positions past the rows now in the list point at nothing and are
+            // dropped.
+            for (Iterator<Integer> it = expandedPositions.iterator(); it.hasNext(); ) {
+                if (it.next() >= list.size()) {
+                    it.remove();
+                }
+            }
             // One refresh after all rows are in; skipped entirely when mode is null.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads the outer list directly and keeps no copy, so notifyDataSetChanged is needed after
-     * every change to list.
+     * Reads the outer list and expandedPositions directly and keeps no copy, so
+     * notifyDataSetChanged is needed after every change to either of them.
      */
     public class TrustControlListAdapter extends BaseAdapter {
         LayoutInflater mInflater = null;
@@ -265,8 +349,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its views; both texts are overwritten below, so no stale title
-            // or content shows.
+            // A recycled row keeps its views and their settings; both texts, the line limit, the
+            // tags and the click listeners are set below on every call, so nothing stale shows.
             if (convertView == null) {
                 // With a null parent, the layout parameters of the item layout's root are not
                 // applied when inflating.
@@ -275,9 +359,46 @@
             // Both child views are fetched by id from the row view through ViewHolderUtils.
             TextView mTvTitle = ViewHolderUtils.get(convertView, R.id.item_trust_control_tv_title);
             TextView mTvText = ViewHolderUtils.get(convertView, R.id.item_trust_control_tv_text);
-            mTvTitle.setText(list.get(position).Title);
-            mTvText.setText(list.get(position).Content);
+            OtherAnalysisListMode item = list.get(position);
+            if (isCollapsible(item.Content)) {
+                boolean expanded = expandedPositions.contains(position);
+                String title = item.Title == null ? "" : item.Title;
+                mTvTitle.setText(title + (expanded ? HINT_COLLAPSE : HINT_EXPAND));
+                applyContentState(mTvText, expanded);
+                // The tags go on the child views, not on convertView, whose tag ViewHolderUtils
+                // uses.
+                mTvTitle.setTag(position);
+                mTvText.setTag(position);
+                mTvTitle.setOnClickListener(TrustControlFragment.this);
+                mTvText.setOnClickListener(TrustControlFragment.this);
+            } else {
+                mTvTitle.setText(item.Title);
+                applyContentState(mTvText, true);
+                mTvTitle.setTag(null);
+                mTvText.setTag(null);
+                mTvTitle.setOnClickListener(null);
+                mTvText.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so a recycled short row is made
+                // non-clickable explicitly.
+                mTvTitle.setClickable(false);
+                mTvText.setClickable(false);
+            }
+            mTvText.setText(item.Content);
             return convertView;
         }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+         * in an ellipsis.
+         */
+        private void applyContentState(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
